The theme keeps the colors that the design-token store held when the class first loaded. If the store's colors change afterwards, themed content goes on drawing with the old scheme, and a window color left to its default stays old too, until the process restarts. The next time the theme is composed after a token change, both should use the store's current colors, even if the caller's arguments are the same. Explicitly passed window colors must be left alone, unchanged tokens must not cause extra recomposition, and the public colorScheme constant should keep its load-time value.

The static block reads the tokens through ColorConversions.toColor and assigns one M_2 to a static final field. The comment on that field says that later token changes do not reach it. Everything in applyWindowEffect that needs a color goes through that field: the default window color comes from AppTheme.colorScheme.d(), and H_2.a receives AppTheme.colorScheme as its first argument. If the store swaps its attribute set while the process is alive, nothing here ever looks at it again.

Making the field mutable is the tempting shortcut, and I reject it. It is public and final, and other code may read it expecting a fixed object. Dropping final would also hide the harder half of the problem, which is telling the composer that the scheme moved. So colorScheme keeps its meaning as the load-time value, its comment now says so, and the composable asks a private method, currentColorScheme, for the scheme to use.

That method needs a way to decide whether anything changed. Comparing the identity of the attribute set would be cheap, but I would have to assume that the store replaces the object on every change and returns the same one otherwise. Neither is something I want to rest on. Comparing the resolved colors assumes nothing: I read the twelve longs, compare them with the twelve behind the last scheme using Arrays.equals, and build a new M_2 only when they differ. The cost is twelve token reads per call, which I accept.

Returning the same instance for equal colors is not just thrift. The composer compares objects through i(...), and if that comparison is by identity, a fresh M_2 on every call would look like a change on every call. Keeping the last instance in latestScheme means that equal tokens give the very same object, so the result holds whether i compares by identity or by equality.

The token reads already sit in the static block as a run of named locals, so they can become the body of readTokenColors, with only the ending turned into an array return. The static block then calls that method, and the constructor call moves to buildColorScheme. The load sequence stays as it is: tokens first, then MaterialThemeKt.getLocalColors(), then the M_2. The local that holds the result of getLocalColors is not used in the constructor, but touching that class at load may matter, so the call stays.

The array has to match the constructor order, because all twelve values are long and the compiler would not notice a swap. I return them in exactly the order of the present constructor arguments, from primary to onError, and buildColorScheme passes indices 0 to 11 straight through. The trailing true stays as it is. Whether a very dark token set should turn that flag off is a separate question, and I have nothing here to answer it with.

Next comes the skip test. Take a call where the color is marked 2 and the content 0x80: with the constant 0x30 that gives dirty equal to 0xB2, and 0xB2 & 0x93 is 0x92, which is 146. If E() is true, R() runs and the body is skipped. With the present lines that is right, because the scheme never moves. With a live scheme it would be wrong, since new tokens would be ignored for as long as the caller passes the same arguments.

So I ask composerImpl.i(scheme) just before that test and keep the answer in schemeChanged. The skip now also requires that the scheme did not change. In the same example, with new tokens, schemeChanged is true and the body runs; with the old tokens it is false and the skip happens as today. The comparison must run on every pass, outside any condition, so that it occupies the same slot each time. That is why it is a statement of its own and not tucked into the short-circuiting condition.

The default color has a second trap. When bit 1 of defaults is set, the present code resolves the color only on a first pass or when C() is true. In the other branch it keeps the color that was passed in, which on a restart is probably the one resolved by an earlier pass. A theme that restarts after a token change would then draw new content under an old window color. I therefore resolve a defaulted color on every executed pass, from the scheme obtained in that same pass.

This is safe because the default depends on the scheme and on nothing the caller supplies. If the tokens have not moved, d() is read from the same object and L_2.H gives the same int as before. Both existing branches already apply dirty &= -15 when the default bit is set, so taking that step out in front of the branch leaves the color flags as they are now. What remains in the branch is darkIcons, forced to true on a first pass, and the R() call otherwise. A caller who passes a color without the default bit never enters the new block.

The last piece is the flags word given to H_2.a. Today it is dirty << 3 & 0x1C00 | 0x1B6, and the low 6 declares the first argument settled. This function compares its own first argument only when those bits are zero, and H_2.a probably follows the same protocol. If it does, handing over a new scheme under an unchanged 6 could let H_2.a skip, and the whole feature would quietly do nothing. That should be checked against H_2.a itself.

I send the real answer in place of the 6: 0x1B0 for typography and shapes, plus 4 when the scheme changed and 2 when it did not, the same two values this function uses for its color. With content at 0x80, the present word is 0x5B6 in every case. With the new lines it is 0x5B4 after a token change and 0x5B2 otherwise. Leaving the bits at zero so that H_2.a compares for itself would also work, but the comparison has already been made here.

Two limits deserve stating. The theme notices new tokens when applyWindowEffect is next called; it does not subscribe to the store, so whoever swaps the tokens still has to cause a recomposition. And the two static fields are shared by every composition, so currentColorScheme is synchronized: without that, one thread could pair new colors with an old scheme. If a later token set lacks a color that was present at load, toColor receives whatever the store then yields, during composition instead of class loading, and how it treats that needs a check.

A test should compose the theme with a defaulted color, change a token that feeds the scheme, recompose with identical arguments, and expect both the content colors and the window color to be the new ones. A second case should recompose with no token change and expect the content not to run again. A third should pass an explicit color across a token change and expect that color to survive. Finally, AppTheme.colorScheme should be the same object before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed color scheme from the design-token store once when the class loads, and applies
- * it, with typography and shapes, around composable content. applyWindowEffect follows the
- * composer's group protocol: it records which arguments changed and skips the body when nothing
+ * Builds a color scheme from the design-token store when the class loads, rebuilds it when the
+ * store's colors differ, and applies it, with typography and shapes, around composable content.
+ * applyWindowEffect follows the composer's group protocol: it records which arguments changed,
+ * checks whether the scheme did, and skips the body when nothing
  * did. Otherwise it resolves the default color, finds the hosting Activity, and remembers a
  * BottomSheetAction built from the activity, color, view and darkIcons. It then calls H_2.a with
  * the scheme, ThemeTypography.typography and AppShapes.shapes, and at the end stores a
@@ -43,14 +44,35 @@
 import x0.l_2;
 import x0.o;
 
+import java.util.Arrays;
+
 public abstract class AppTheme {
     /**
      * Computed once in the static block; later token changes do not reach this value.
+     * applyWindowEffect uses currentColorScheme() instead.
      */
     public static final M_2 colorScheme;
+
+    /**
+     * The token colors latestScheme was built from. After class loading, both fields are only
+     * touched under the class lock.
+     */
+    private static long[] latestColors;
+    private static M_2 latestScheme;
 
     static {
         DlsAttributeStore store = DlsAttributeStore.INSTANCE;
+        long[] colors = readTokenColors();
+        P0_2 localColors = MaterialThemeKt.getLocalColors();
+        colorScheme = buildColorScheme(colors);
+        latestColors = colors;
+        latestScheme = colorScheme;
+    }
+
+    /**
+     * Reads the store's present colors, in the order the M_2 constructor takes them.
+     */
+    private static long[] readTokenColors() {
         long primary = ColorConversions.toColor(DlsAttributeStore.getAttributeSet().brandColors().palette().primary());
         long primaryVariant = ColorConversions.toColor(DlsAttributeStore.getAttributeSet().brandColors().palette().primaryVariant());
         long secondary = ColorConversions.toColor(DlsAttributeStore.getAttributeSet().brandColors().palette().secondary());
@@ -70,9 +92,32 @@
         // text().onColor().
         long onSurface = ColorConversions.toColor(DlsAttributeStore.getAttributeSet().neutralColors().text().onSurface());
         long onError = ColorConversions.toColor(DlsAttributeStore.getAttributeSet().neutralColors().text().onColor());
-        P0_2 localColors = MaterialThemeKt.getLocalColors();
-        colorScheme = new M_2(primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
-                onPrimary, onSecondary, onBackground, onSurface, onError, true);
+        return new long[] {
+                primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
+                onPrimary, onSecondary, onBackground, onSurface, onError
+        };
+    }
+
+    /**
+     * Expects the twelve colors in the order readTokenColors() returns them.
+     */
+    private static M_2 buildColorScheme(long[] colors) {
+        return new M_2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6],
+                colors[7], colors[8], colors[9], colors[10], colors[11], true);
+    }
+
+    /**
+     * Returns the scheme for the store's present colors. The same instance comes back for as long
+     * as the colors are equal, so the composer sees a change only when a color really differs.
+     */
+    private static synchronized M_2 currentColorScheme() {
+        long[] colors = readTokenColors();
+        if(!Arrays.equals(colors, latestColors)) {
+            latestScheme = buildColorScheme(colors);
+            latestColors = colors;
+        }
+
+        return latestScheme;
     }
 
     /**
@@ -100,32 +145,34 @@
             dirty |= composerImpl.i(content) ? 0x100 : 0x80;
         }
 
-        // Example: color marked 2 and content marked 0x80 give dirty & 0x93 = 0x92, so when E() is
-        // true R() runs and the body is skipped; color marked 4 gives 0x90 and the body runs.
-        if((dirty & 0x93) == 146 && composerImpl.E()) {
+        // Compared on every pass, so that new token colors run the body even when no argument
+        // changed.
+        M_2 scheme = currentColorScheme();
+        boolean schemeChanged = composerImpl.i(scheme);
+        // Example: color marked 2 and content marked 0x80 give dirty & 0x93 = 0x92, so with an
+        // unchanged scheme and E() true R() runs and the body is skipped; color marked 4 gives
+        // 0x90 and the body runs.
+        if((dirty & 0x93) == 146 && !schemeChanged && composerImpl.E()) {
             composerImpl.R();
         }
         else {
             composerImpl.T();
-            // On a first pass, or when C() is true, defaults apply; darkIcons becomes true
-            // whatever was passed.
+            // A defaulted color is resolved on every pass, because the color handed back on a
+            // restart may come from an older scheme.
+            if((defaults & 1) != 0) {
+                color = L_2.H(scheme.d());
+                // -15 clears the 2, 4 and 8 bits, dropping the color's change flags once the
+                // color is replaced.
+                dirty &= -15;
+            }
+
+            // On a first pass, or when C() is true, darkIcons becomes true whatever was passed;
+            // otherwise the passed value is kept.
             if((changed & 1) == 0 || composerImpl.C()) {
-                if((defaults & 1) != 0) {
-                    color = L_2.H(AppTheme.colorScheme.d());
-                    // -15 clears the 2, 4 and 8 bits, dropping the color's change flags once the
-                    // color is replaced.
-                    dirty &= -15;
-                }
-
                 darkIcons = true;
             }
             else {
-                // Otherwise the passed color is kept, and its flags are still cleared when bit 1
-                // of defaults is set.
                 composerImpl.R();
-                if(((defaults & 1)) != 0) {
-                    dirty &= -15;
-                }
             }
 
             composerImpl.r();
@@ -184,9 +231,11 @@
             W2_2 typography = ThemeTypography.typography;
             N1_2 shapes = AppShapes.shapes;
             // dirty << 3 moves content's flags from 0x380 to 0x1C00. Example: content 0x100
-            // becomes 0x800, and ORed with 0x1B6 gives 0x9B6.
-            H_2.a(AppTheme.colorScheme, typography, shapes,
-                    content, composerImpl, dirty << 3 & 0x1C00 | 0x1B6, 0);
+            // becomes 0x800, and ORed with 0x1B0 and the scheme's flag gives 0x9B4 or 0x9B2.
+            // The scheme is marked 4 when it changed and 2 otherwise, as color is above.
+            int schemeFlag = schemeChanged ? 4 : 2;
+            H_2.a(scheme, typography, shapes,
+                    content, composerImpl, dirty << 3 & 0x1C00 | 0x1B0 | schemeFlag, 0);
         }
 
         k0_2 composeSession = composerImpl.v();
